The Explore content rules are tested on a tree with a single category holding a single subcategory, whose id list puts the two listed articles ahead of every dropped one. A listing that looks only in the first category, sorts articles by some rule of its own, or stops at the first dropped id would still pass. The test should cover several categories and subcategories, the same articles listed in different orders, and dropped ids that come before a kept one. All existing checks must stay at least as strict, so that a regression in the Explore tab's listing is caught.

The content under test has one `SubcategoryFS`, cravings, wrapped in one `CategoryFS`, understand. Its id list is second, first, soon, untitled, unknown, and the expected listing is Second then First. That covers each reason for dropping an article once, but it says little about how `getPublishedArticles` finds a subcategory or where the order of the result comes from.

The first gap is the lookup. With one category and one subcategory, a lookup that searches only the first category behaves exactly like one that searches them all. The existing check with noSuchSubcategory doesn't help, because both versions return an empty list for it. The `single()` call in the title assertion also builds the one-category shape into the test.

The second gap is the order. Second before First happens to match several wrong rules: descending title, undated articles before dated ones, or the reverse of the order in which the summaries are set, since first is set before second. One expected order for a pair of articles can't tell these rules from the subcategory's own order. Expecting the same pair in both orders can, because no fixed sort of the articles gives both results.

The third gap is the position of the dropped ids. In cravings, soon, untitled and unknown all come after the two kept articles. An implementation that stops at the first id it can't list, instead of skipping it, would still return Second and First. A list that begins with dropped ids and ends with a kept one exposes that mistake.

So I want a tree with two categories and three subcategories. Cravings keeps its exact id list, so its current expectation still holds as written. Triggers, in the same category, lists first then second. Habits, in a second category called act, lists unknown, untitled, soon and first. Each new subcategory closes a gap that cravings leaves open, and habits closes two, because it is also the only one outside the first category.

Take a listing that searches only the first category. On the present tree it returns Second, First for cravings and an empty list for noSuchSubcategory, so everything passes. On the new tree it returns an empty list for habits where First is expected, so the test fails. Now take a listing that puts undated articles first. It gives Second, First for cravings, which is right today, but it gives the same for triggers, where the expected result is First, Second.

Writing out three subcategories in the present style would repeat six `set` calls each time, with only the id, the title and the id list differing. I therefore move that construction into two small private builders next to `article`, which already does the same job for summaries. Taking the article ids as a vararg keeps each order readable on one line where the tree is put together, and that order is what the test is about. Colour, description and image stay fixed in the builder, since no assertion here depends on them. Every subcategory still has all the fields that cravings has today, so a missing field can't be the reason one disappears.

I considered giving each test its own content tree, but one shared tree is enough. The four summaries are the same for every case, and only the id lists vary. It also means the listings are checked while the other subcategories are present, which is where a mix-up between them would show. The dates stay at two days on either side of now, so the new cases bring no new dependence on the clock.

I also thought about a subcategory with nothing published at all. Its listing should surely be empty, but whether `ExploreCommon` keeps such a subcategory in its category would still have to be checked, and the title assertion would have to take a position on it. Habits avoids that question by keeping one published article, and it still puts all three kinds of dropped id ahead of that article.

The title assertions have to follow the new shape. Categories become Understand then Act, and the subcategory titles become a nested list with Cravings and Triggers in the first category and Habits in the second. The nested list is stricter than a flat one, because it also pins which category holds which subcategory. The article map needs no new expectation: no summary is added, so it should still hold first, second and soon. The header comment counts one category and one subcategory, so it has to change too.

The new listings get their own test method instead of more lines in the existing one. The existing name describes the filtering of a single subcategory, while the new cases are about telling subcategories apart, and a separate failure makes it clear which of the two broke. I expect `ExploreCommon` to satisfy the new cases already, since listing a subcategory's published articles in its own order is the rule the current test states. If one of them fails, that probably points to a real defect in the listing and not to a reason to relax the expectation.

@@ -1,7 +1,7 @@
 /*
- * Builds an Explore content tree without network or app: one category, one subcategory and four
- * article summaries. It checks what ExploreCommon keeps of that tree. The subcategory's ordered id
- * list names one article dated in the past, one with no date, one dated in the future, one without
+ * Builds an Explore content tree without network or app: two categories, three subcategories and
+ * four article summaries. It checks what ExploreCommon keeps of that tree. The first subcategory's
+ * id list names one article dated in the past, one with no date, one dated in the future, one without
  * a title and one with no summary at all. The assertions show which of these the article map keeps
  * and which the published listing drops.
  */
@@ -55,28 +55,39 @@
     }
 
     /**
+     * A subcategory lists ids, not articles, so an id may have no summary in the map. The order
+     * given is the order the listing must keep.
+     */
+    private fun subcategory(id: String, title: String, vararg articles: String) = FirObj<SubcategoryFS>().apply {
+        set(SubcategoryFS.id, ExploreSubcategoryId(id))
+        set(SubcategoryFS.color, ExploreColor.azur)
+        set(SubcategoryFS.title, title)
+        set(SubcategoryFS.desc, "How they pass")
+        set(SubcategoryFS.img, "subcategory.svg")
+        set(SubcategoryFS.content, SubcategoryFS.content.newFirList(articles.map(::ExploreArticleId)))
+    }
+
+    /** A category wraps its subcategories in the order given. */
+    private fun category(id: String, title: String, vararg subcategories: FirObj<SubcategoryFS>) = FirObj<CategoryFS>().apply {
+        set(CategoryFS.id, ExploreCategoryId(id))
+        set(CategoryFS.title, title)
+        set(CategoryFS.content, CategoryFS.content.newFirList(subcategories.toList()))
+    }
+
+    /**
      * Built with each test instance, so its dates are taken from the same clock the assertions
      * then run against, two days away on either side.
      */
     private val content = FirObj<ExploreCommonFS>().apply {
-        // The subcategory lists ids, not articles: unknown has no summary in the map. The order
-        // given, second before first, is the order the listing must keep.
-        val subcategory = FirObj<SubcategoryFS>().apply {
-            set(SubcategoryFS.id, ExploreSubcategoryId("cravings"))
-            set(SubcategoryFS.color, ExploreColor.azur)
-            set(SubcategoryFS.title, "Cravings")
-            set(SubcategoryFS.desc, "How they pass")
-            set(SubcategoryFS.img, "cravings.svg")
-            set(SubcategoryFS.content, SubcategoryFS.content.newFirList(listOf("second", "first", "soon", "untitled", "unknown").map(::ExploreArticleId)))
-        }
-        // The single category wraps the single subcategory, so categories and subcategories each
-        // give one title.
-        val category = FirObj<CategoryFS>().apply {
-            set(CategoryFS.id, ExploreCategoryId("understand"))
-            set(CategoryFS.title, "Understand")
-            set(CategoryFS.content, CategoryFS.content.newFirList(listOf(subcategory)))
-        }
-        set(ExploreCommonFS.categories, ExploreCommonFS.categories.newFirList(listOf(category)))
+        // unknown has no summary in the map. cravings names the ids to drop last, habits names them
+        // first; triggers lists the two published articles of cravings the other way round.
+        val understand = category(
+            "understand", "Understand",
+            subcategory("cravings", "Cravings", "second", "first", "soon", "untitled", "unknown"),
+            subcategory("triggers", "Triggers", "first", "second")
+        )
+        val act = category("act", "Act", subcategory("habits", "Habits", "unknown", "untitled", "soon", "first"))
+        set(ExploreCommonFS.categories, ExploreCommonFS.categories.newFirList(listOf(understand, act)))
         set(ExploreCommonFS.articles / ExploreArticleId("first"), article("First", Instant(Instant.now().epochMs - 2 * DAY)))
         set(ExploreCommonFS.articles / ExploreArticleId("second"), article("Second"))
         set(ExploreCommonFS.articles / ExploreArticleId("soon"), article("Soon", Instant(Instant.now().epochMs + 2 * DAY)))
@@ -87,8 +98,8 @@
     @Test
     fun aSubcategoryListsItsPublishedArticlesInItsOrderLeavingOutUntitledAndUnknownOnes() {
         val explore = ExploreCommon(content)
-        assertEquals(listOf("Understand"), explore.categories.map { it.title })
-        assertEquals(listOf("Cravings"), explore.categories.single().subcategories.map { it.title })
+        assertEquals(listOf("Understand", "Act"), explore.categories.map { it.title })
+        assertEquals(listOf(listOf("Cravings", "Triggers"), listOf("Habits")), explore.categories.map { category -> category.subcategories.map { it.title } })
         // untitled is left out of the map though it was set, and unknown never was; soon stays in
         // the map though it is not yet published.
         assertEquals(setOf("first", "second", "soon"), explore.articles.keys.map { it.asString }.toSet())
@@ -98,4 +109,15 @@
         // An id no subcategory has gives an empty list rather than an error.
         assertEquals(emptyList<Any>(), explore.getPublishedArticles(ExploreSubcategoryId("noSuchSubcategory")))
     }
+
+    @Test
+    fun eachSubcategoryListsItsOwnArticlesInItsOwnOrderWhateverItsCategory() {
+        val explore = ExploreCommon(content)
+        // The order is the subcategory's: no fixed sort by date or title gives both this and the
+        // order of cravings.
+        assertEquals(listOf("First", "Second"), explore.getPublishedArticles(ExploreSubcategoryId("triggers")).map { it.title })
+        // In the second category, and the three dropped ids come before the kept one: they are
+        // skipped, they do not end the listing.
+        assertEquals(listOf("First"), explore.getPublishedArticles(ExploreSubcategoryId("habits")).map { it.title })
+    }
 }
